Every mapping in SecretCacheMapper unpacks and null-checks the same four arguments for itself, so the same handling is written four times under numbered local names, and the branches are picked by bare numbers. A new mapping, or a changed check, means copying and renumbering, where a slip is easy to miss. The shared arguments should be handled in a single place and each branch should say which kind of row it builds. The four shared mappers must keep producing the same rows and rejecting nulls with the same messages. Only when several arguments are bad at once may a different one be reported first.

The class is one function object with four personalities. invoke receives a target list, an encrypted record, the decrypted text and a number, and caseIndex decides which kind of row comes out. The arguments have the same roles in every branch, yet each branch casts the text, unwraps the number and null-checks three values on its own.

The cost shows in the names. All branches of a switch share one scope, so the text is called str, str2, str3 and str4, and the lists follow the same scheme. If someone copies the name branch and forgets to change one suffix, the compiler will reject it even when the types agree. A null check could still guard the wrong variable of its own branch, and nobody would notice from reading it quickly.

The second awkwardness is the numbering. The shared instances are built with 0, 1, 2 and 3, and the switch answers with case 0, case 1, case 2 and a default. To learn that tagsMapper lands in the default branch I have to compare two distant spots by hand. Names for these values make the link readable at both ends.

What makes a shared preamble possible is that the checks already agree in every detail that matters. All four branches use the parameter names list, toCache and decryptedData, in that order, and all four call intValue on the fourth argument before any of them. So I can run those steps once at the top of invoke, on the raw Object arguments, and leave only the casts of the list and the record inside each branch, since those are the only types that differ.

I considered giving each mapping its own private method with typed parameters. It would separate the scopes completely, but the null checks would then either stay duplicated or move into those methods. Kotlin's checkNotNullParameter puts the calling method into its message, so moving the checks there would alter the text of the exception. Keeping them directly in invoke avoids that and is also the smaller rewrite.

I also considered an enum in place of the integer. caseIndex is a public final int and the constructor is public and takes an int, so other code may rely on both. Private int constants give the readability without touching that surface. They have to be declared above the four instances, because a static initializer cannot refer by simple name to a static field declared further down.

Take nameMapper with an empty list, a record whose secretId is 7 and whose lastModifiedTime is 1000, the text "mail" and the number 0. Today the third branch unwraps 0 and ignores it, checks three values and appends a PasswordNameCache with 7, "mail" and 1000. With the shared preamble, 0 is unwrapped into position, the same three checks pass, and the branch named NAME appends a row with the same three values. The result is Unit in both cases.

The URL mapping is the only one that uses the number. Suppose the text is "router" with number 2, and originOf returns null for it, which I expect for something that is not a real address. Today the row gets 2 as its position and "router" in both URL columns. Afterwards position holds 2, the fallback picks decryptedData, and the row is identical. The comment about the fallback stays true; the one about the fourth argument moves next to the row that stores it.

Nulls deserve care. With a null text and everything else valid, the present code throws from the decryptedData check before anything is appended, and so will the new code, from the same method and with the same parameter name. If the number is null, unwrapping it fails before the null checks, and I keep that order by unwrapping first. The remark that nothing is appended on failure now belongs to all mappings, so it sits on the shared block.

One order does shift. At present the casts of list, record and text all run before the null checks. Afterwards the checks run first, and the text is cast before the list and the record. A call with a null list and a record of the wrong class fails today with a ClassCastException and will fail with the NullPointerException for list instead. This needs two wrong arguments in one call. I know that the cache refresh passes these mappers as its toCacheItem arguments, and it probably never does that, so I accept the difference.

The default branch needs a decision as well. Because the constructor is public, an instance with caseIndex 9 is possible, and today it maps tags. I keep that: the TAGS label is placed directly on top of default, so the tag mapping gets a name while any unknown value still reaches it. Throwing for unknown values might be stricter, but it would change a result that nobody asked to change, so a comment on the constants records the behaviour instead. In the tag branch itself only the source of the parsed string changes, from str4 to decryptedData.

A test should call each of the four instances with a small list and compare every column of the appended row, including a non-zero number for the URL case and a text whose origin is null. For tags, two comma-separated values should give two rows carrying the same secretId. Beyond that I would pass null for the list, the record and the text in turn to each mapper, expecting a NullPointerException that names the right parameter, and where a list was given, that it is still empty afterwards. An instance built with an unknown caseIndex should still append tags.

@@ -23,14 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecretCacheMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Values of caseIndex, one for each kind of cache row. Any other value is mapped like TAGS,
+    // because invoke handles tags in its default branch.
+    private static final int DESCRIPTION = 0;
+    private static final int URL = 1;
+    private static final int NAME = 2;
+    private static final int TAGS = 3;
+
     /**
      * The first constructor argument is the arity passed to Lambda, and the second picks the
      * branch in invoke.
      */
-    public static final SecretCacheMapper descriptionMapper = new SecretCacheMapper(4, 0);
-    public static final SecretCacheMapper urlMapper = new SecretCacheMapper(4, 1);
-    public static final SecretCacheMapper nameMapper = new SecretCacheMapper(4, 2);
-    public static final SecretCacheMapper tagsMapper = new SecretCacheMapper(4, 3);
+    public static final SecretCacheMapper descriptionMapper = new SecretCacheMapper(4, DESCRIPTION);
+    public static final SecretCacheMapper urlMapper = new SecretCacheMapper(4, URL);
+    public static final SecretCacheMapper nameMapper = new SecretCacheMapper(4, NAME);
+    public static final SecretCacheMapper tagsMapper = new SecretCacheMapper(4, TAGS);
     public final int caseIndex;
 
     public SecretCacheMapper(int arity, int caseIndex) {
@@ -40,58 +47,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every mapping takes the same four arguments, so they are unpacked and checked once here.
+        // A null list, record or decrypted text throws before anything is appended.
+        int position = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(obj, "list");
+        Intrinsics.checkNotNullParameter(obj2, "toCache");
+        Intrinsics.checkNotNullParameter(obj3, "decryptedData");
+        String decryptedData = (String) obj3;
         switch (this.caseIndex) {
-            case 0:
+            case DESCRIPTION:
                 ArrayList<PasswordDescriptionCache> arrayList = (ArrayList) obj;
                 EncryptedPasswordDescription encryptedPasswordDescription = (EncryptedPasswordDescription) obj2;
-                String str = (String) obj3;
-                ((Number) obj4).intValue();
-                // These checks throw if the list, record or decrypted text is null, before
-                // anything is appended.
-                Intrinsics.checkNotNullParameter(arrayList, "list");
-                Intrinsics.checkNotNullParameter(encryptedPasswordDescription, "toCache");
-                Intrinsics.checkNotNullParameter(str, "decryptedData");
-                arrayList.add(new PasswordDescriptionCache(encryptedPasswordDescription.getSecretId(), str, encryptedPasswordDescription.getLastModifiedTime()));
+                arrayList.add(new PasswordDescriptionCache(encryptedPasswordDescription.getSecretId(), decryptedData, encryptedPasswordDescription.getLastModifiedTime()));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case URL:
                 ArrayList<SecretUrl> arrayList2 = (ArrayList) obj;
                 EncryptedPasswordUrl encryptedPasswordUrl = (EncryptedPasswordUrl) obj2;
-                String str2 = (String) obj3;
-                // In the URL branch the fourth argument is used: it is stored as the row's
-                // position.
-                int index = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(arrayList2, "list");
-                Intrinsics.checkNotNullParameter(encryptedPasswordUrl, "toCache");
-                Intrinsics.checkNotNullParameter(str2, "decryptedData");
                 long secretId = encryptedPasswordUrl.getSecretId();
-                String origin = SecretViewKt.originOf(str2);
+                String origin = SecretViewKt.originOf(decryptedData);
                 // When originOf gives null, the full decrypted URL is used in both URL columns, so
                 // the row never gets a null url.
-                String url = origin == null ? str2 : origin;
-                arrayList2.add(new SecretUrl(secretId, index, url, str2, encryptedPasswordUrl.getLastModifiedTime()));
+                String url = origin == null ? decryptedData : origin;
+                // Only URL rows store the fourth argument, as their position.
+                arrayList2.add(new SecretUrl(secretId, position, url, decryptedData, encryptedPasswordUrl.getLastModifiedTime()));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case NAME:
                 ArrayList<PasswordNameCache> arrayList3 = (ArrayList) obj;
                 EncryptedPasswordName encryptedPasswordName = (EncryptedPasswordName) obj2;
-                String str3 = (String) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(arrayList3, "list");
-                Intrinsics.checkNotNullParameter(encryptedPasswordName, "toCache");
-                Intrinsics.checkNotNullParameter(str3, "decryptedData");
-                arrayList3.add(new PasswordNameCache(encryptedPasswordName.getSecretId(), str3, encryptedPasswordName.getLastModifiedTime()));
+                arrayList3.add(new PasswordNameCache(encryptedPasswordName.getSecretId(), decryptedData, encryptedPasswordName.getLastModifiedTime()));
                 return kotlin.Unit.INSTANCE;
+            case TAGS:
             default:
                 ArrayList arrayList4 = (ArrayList) obj;
                 EncryptedPasswordTags encryptedPasswordTags = (EncryptedPasswordTags) obj2;
-                String str4 = (String) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(arrayList4, "list");
-                Intrinsics.checkNotNullParameter(encryptedPasswordTags, "toCache");
-                Intrinsics.checkNotNullParameter(str4, "decryptedData");
                 CSVString.Companion.getClass();
                 // Each value of the parsed CSVString becomes its own SecretTag. If parsing yields
                 // no values, nothing is appended.
-                Iterable value = CSVString.fromString(str4).getValue();
+                Iterable value = CSVString.fromString(decryptedData).getValue();
                 ArrayList arrayList5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
                 for (String tag : (Iterable<String>) value) {
                     arrayList5.add(new SecretTag(encryptedPasswordTags.getSecretId(), tag, encryptedPasswordTags.getLastModifiedTime()));
